The list of subcategories behind the category box grid is owned by the wrong object. The view holds it and the view clears and refills it, while the grid's adapter reads it from outside and has to be told separately that it changed. Anyone touching the refill has to remember both halves, and the cell code carries leftovers such as a position nobody uses and a lookup whose result is thrown away.

The cell list and its refresh should live in one place, no longer on the view itself, and binding a cell should only fill in its text. What appears on screen must stay exactly the same.

The state behind the grid is split between two objects. CategoryItemView declares subList, and setCategoryModel clears it, copies the model's entries into it and then calls notifyDataSetChanged on the adapter. CategoryAdapter has no data of its own: getItemCount returns subList.size(), where subList belongs to the enclosing view. The comments on the field and in getItemCount both have to explain this arrangement, which is a fair sign that it is not obvious.

The cause is that CategoryAdapter is a non-static inner class, so it can reach into the view without anything in its own declaration saying so. The contract that every change to the list must be followed by a notification therefore sits in setCategoryModel, away from the class that depends on it. Today there is one place that refills the list and it does so correctly, so this is not a visible bug. It is a rule kept by convention, and a second refill path could easily forget the last step.

I want the adapter to own the list and to offer one operation that replaces its contents and notifies. The clear, the null check, the copy and the notification move there together. setCategoryModel is then left with what belongs to the view: remember the model, ignore null, set the title, and hand the subcategories over. With the null case returning early, the remaining two statements no longer need to sit inside a condition.

A smaller alternative is to keep the list on the view and pass it to the adapter's constructor. That makes the dependency explicit, but both objects still hold the same mutable list and the view still has to notify after changing it, so the awkward part survives. Another is to let the adapter keep a reference to the model's own list and skip the copy. I reject that because the present code deliberately copies, and later changes to the model's list would then show through in the count without any notification.

Once the adapter no longer reads from the view, nothing ties it to a view instance, and I can declare it static. The same goes for CategoryItemViewHolder, which only uses its own itemView and the model it is given. Static nesting makes the separation something the compiler enforces: if someone later reaches for a field of the view from inside either class, it fails to compile. I keep the name subList for the adapter's list, so the existing size read in getItemCount goes on working, and getItem, which probably reads the same name, should need no change either.

The holder has its own clutter. setData takes a position it never reads, and it calls findViewById for item_category_box_sub_arrow and discards the result, which has no effect at all. It also finds the text view afresh on every bind, although the row it searches is fixed when the holder is constructed. I move the text lookup next to the inflation, where the row comes into being, and drop the arrow lookup and the unused parameter. What remains of setData is a single setText, and the bind method can pass the item straight through.

Take a model named "Shoes" whose subList holds entries named "Boots" and "Sandals". At present the title becomes "Shoes", the view's list is cleared and filled with two entries, and the adapter is notified and reports a count of 2. Afterwards the title is set the same way, the adapter clears and fills its own list with the same two entries in the same order, notifies, and also reports 2. Binding position 1 shows "Sandals" in both versions; the present one performs two view lookups for that bind, the new one none.

Now follow it with a model named "Hats" whose subList is null. Today the title changes to "Hats", the list is cleared, the copy is skipped and the count falls to 0. The new code gives the same result, because the clear still comes before the null check and the notification still comes after it, whether or not anything was copied. Passing a null model after that leaves "Hats" and the empty grid on screen in both versions, while the categoryModel field is still set to null, since that assignment stays ahead of the check.

Two less common cases deserve a thought. A null entry inside the list fails today when its name is read during binding, and it still does, so I am neither hiding nor adding a failure. A null name is passed to setText as before. If the same model is set twice, the copy is simply rebuilt, because the adapter's list is never the model's list and clearing one cannot empty the other.

On compatibility, setCategoryModel keeps its signature and its visible behaviour. The list field on the view has package access, so a class in the same package could in principle touch it. That is unlikely, as the adapter field is private and such a class would have no evident way to notify after a change, but a search of the package still has to confirm it. The new operation takes a List of CategoryModel, which is probably how the model declares its subcategories, given that they already go through addAll into a list of that type.

Several comments become false and have to follow the code. The description at the top says the adapter reads a list shared with the view, and the one in getItemCount says it reads the outer view's list. The note that the model's list is never modified remains true and moves with the list to the adapter.

A test should pin the outcome through the view: after a model with two subcategories the grid's adapter counts 2, after one with a null subList it counts 0, and after a null model the title and count are unchanged. It should also check that adding to the model's list afterwards does not alter the count, since that copy is what a later simplification would most easily lose. Binding a row and reading its text covers the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows one category box: a title, plus the category's subcategories as a three-column
- * RecyclerView grid with the subcategory name in each cell. setCategoryModel copies the model's
- * subList into this view's own list and notifies the inner adapter. The adapter reads that shared
- * list for its count and items. The view holder inflates a row per cell and fills in its text on
- * each bind.
+ * RecyclerView grid with the subcategory name in each cell. setCategoryModel sets the title and
+ * hands the model's subList to the adapter. The adapter keeps its own copy of that list, uses it
+ * for its count and items, and refreshes the grid whenever the copy is replaced. The view holder
+ * inflates a row per cell, finds its text view once and fills in the text on each bind.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -31,11 +31,6 @@
     private RecyclerView categoryContent;
     private CategoryAdapter adapter;
     private CategoryModel categoryModel;
-    /**
-     * The adapter reads this list directly. It is kept separate from the model's list, so the
-     * model's list is never modified here.
-     */
-    List<CategoryModel> subList = new ArrayList<>();
 
     public CategoryItemView(Context context) {
         super(context);
@@ -67,21 +62,34 @@
     public void setCategoryModel(CategoryModel categoryModel) {
         this.categoryModel = categoryModel;
         // A null model is ignored, so the previous title and cells stay on screen.
-        if(categoryModel != null) {
-            tvTitle.setText(categoryModel.name);
-            // Clears before copying, so cells from an earlier model are removed. A null subList
-            // leaves an empty grid.
-            subList.clear();
-            if(categoryModel.subList != null) {
-                subList.addAll(categoryModel.subList);
-            }
-            // Needed for the RecyclerView to pick up the changed list.
-            adapter.notifyDataSetChanged();
+        if(categoryModel == null) {
+            return;
         }
+        tvTitle.setText(categoryModel.name);
+        adapter.setSubList(categoryModel.subList);
     }
 
 
-    class CategoryAdapter extends RecyclerView.Adapter<CategoryItemViewHolder> {
+    static class CategoryAdapter extends RecyclerView.Adapter<CategoryItemViewHolder> {
+        /**
+         * The cells on screen. This is a copy kept separate from the model's list, so the model's
+         * list is never modified here.
+         */
+        private final List<CategoryModel> subList = new ArrayList<>();
+
+        /**
+         * Replaces all cells and refreshes the grid. A null list leaves an empty grid.
+         */
+        public void setSubList(List<CategoryModel> newSubList) {
+            // Clears before copying, so cells from an earlier model are removed.
+            subList.clear();
+            if(newSubList != null) {
+                subList.addAll(newSubList);
+            }
+            // Needed for the RecyclerView to pick up the changed list.
+            notifyDataSetChanged();
+        }
+
         @Override
         public CategoryItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new CategoryItemViewHolder(parent);
@@ -89,13 +97,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
-            CategoryModel model = getItem(position);
-            holder.setData(model, position);
+            holder.setData(getItem(position));
         }
 
         @Override
         public int getItemCount() {
-            // Reads the outer view's list, so the count follows the latest setCategoryModel call.
+            // Reads the adapter's own copy, so the count follows the latest setSubList call.
             return subList.size();
         }
 
@@ -105,20 +112,19 @@
     }
 
 
-    class CategoryItemViewHolder extends RecyclerView.ViewHolder {
+    static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvText;
 
         public CategoryItemViewHolder(ViewGroup viewGroup) {
             // Inflates without attaching, because RecyclerView adds the row itself.
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_box_sub, viewGroup, false));
+            // The row never changes for a holder, so its text view is found here and each bind
+            // only sets the text.
+            tvText = (TextView) itemView.findViewById(R.id.item_category_box_sub_text);
         }
 
-        public void setData(CategoryModel subModel, int position) {
-            // The text view is looked up again on every bind rather than being cached in the
-            // holder.
-            TextView tvText = (TextView) itemView.findViewById(R.id.item_category_box_sub_text);
-            itemView.findViewById(R.id.item_category_box_sub_arrow);
+        public void setData(CategoryModel subModel) {
             tvText.setText(subModel.name);
-
         }
 
     }
